A touch on a long-press span ends in a click or a long press however far the finger travels. Someone who puts a finger on a link and drags along it still gets the long press after 500 ms, or a click if they lift sooner, although dragging rarely means either.

Once the finger strays from where it went down by more than the platform's usual touch tolerance, that gesture should trigger neither action, even if the finger returns. Small jitter must still count as a press. Timing, and which events are consumed, should stay the same.

The class separates a click from a long press by time alone. As its header says, ACTION_DOWN over a span records the time and posts a runnable for 500 ms later, and ACTION_UP within that window calls onClick. Distance plays no part: the comment above the consuming return says outright that moves are ignored.

That leaves two ways to get an unwanted action. The runnable is called off only by ACTION_UP or ACTION_CANCEL, so a finger that lands on a link and drags along it is still down at 500 ms and gets onLongPress. And the click test compares only the elapsed time and a null check on pressSpan, so a short swipe that ends over a span counts as a click.

I know that this movement method is set on the lottery and gift message texts of a chat adapter. Those messages probably sit in a scrolling list, which would normally take over a clear vertical drag and send ACTION_CANCEL. That case is already covered by the existing cancel handling. A mostly sideways drag, or one the parent does not claim, gets no such help, so the decision has to be made here.

The measure I want is the platform's own touch slop, taken from ViewConfiguration with the widget's context. It is scaled for the device's density, so a fixed pixel count of my own would only be a worse copy of it. I compare the squared distance from the starting point with the squared slop, which treats all directions alike and needs no square root. The comparison is strict: a finger exactly at the slop is still pressing.

Another route would be to call the press off when the finger leaves the span. I reject it for two reasons. A long link could then be dragged along for most of its length and still fire, which is the very case I want to stop. A small wobble at the edge of a short link would also kill a press that the user means. Distance from the starting point handles both sensibly.

As an example, take a device whose scaled slop is 24 pixels, with a finger going down on a long span at x 100, y 40. It slides to x 180, y 40 after 200 ms and rests there. Today nothing reacts to the move, and at 500 ms the runnable calls onLongPress. With the new check the horizontal difference is 80, its square is 6400, and that exceeds 576, so the gesture is marked as a drag and the pending runnable is removed. If the same finger instead lifts at 300 ms over the span, today's test passes because 300 is below the timeout, and onClick runs. The new condition fails on the drag mark first.

Now take a wobble from the same start to x 110, y 45. The differences are 10 and 5, the squared distance is 125, and that stays below 576. The gesture is not marked, so an up at 300 ms still clicks and holding on still leads to the long press. This matters as much as the first example, because a real finger hardly ever stays on one pixel.

The mark has to last until the next ACTION_DOWN. If I only compared positions when the finger lifts, someone could drag away, come back to the start and still click. Keeping a boolean that only a new down clears makes the drag final for that gesture. The starting point and the reset are recorded on every down, even one that lands on plain text, so the mark from an earlier drag cannot leak into a later touch.

The check belongs before the hit test, next to the code that already stops a pending long press on up and cancel. The reason given there holds here too: the finger may be off the span when the drag becomes apparent, and the runnable must still be stopped. I also measure on ACTION_UP and not just on ACTION_MOVE, since the final position can lie further out than the last reported move, and a quick flick should not slip through as a click. A drag that begins after the long press has fired changes nothing that already happened; removing a runnable that is no longer queued is harmless.

The header notes that the instance is shared and that its touch fields belong to whichever TextView was touched last. The starting point and the drag mark join those fields and inherit the same limit: two fingers on two different texts can disturb each other. For one finger, each down starts afresh, so sharing does no harm. Giving every widget its own state would be a larger redesign than this need justifies.

What the method reports back stays as it is. Events over a span are still consumed with a return of true, including the moves of a drag, because changing that could alter how the surrounding views treat the touch. Several comments would become false or incomplete, though: the header's account of the two outcomes, the click example, the remark that moves are ignored, and the description of when the runnable is removed. Each needs to mention the drag.

A test should drive the movement method with constructed motion events and a span that counts its calls. It should pin down that a move past the slop followed by a long wait gives no onLongPress, that a quick lift after such a move gives no onClick, and that returning to the start does not revive either. It should also check that a displacement exactly equal to the slop still clicks, that an up beyond the slop without any earlier move does not, and that a fresh press straight after a drag works normally.

@@ -2,6 +2,8 @@
  * A LinkMovementMethod that turns touches on a LongPressSpan into either a click or a long press.
  * ACTION_DOWN over a span records the time and posts a runnable on the main looper to fire after
  * 500 ms. ACTION_UP within that window calls onClick; otherwise the runnable calls onLongPress.
+ * A finger that strays past the platform's touch slop before either has happened is dragging, and
+ * that gesture then leads to neither, even if the finger comes back.
  * The last widget, buffer and span are kept in fields that the runnable reads later. Because the
  * instance is shared, those fields belong to whichever TextView was touched last.
  */
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class CustomedLinkMovementMethod extends LinkMovementMethod {
@@ -26,6 +29,12 @@
     private LongPressSpan pressSpan;
     private TextView textView;
     private Spannable buffer;
+    // Where the current gesture went down, in the view coordinates of the touched TextView.
+    private float downX;
+    private float downY;
+    // Set once the current gesture has strayed past the touch slop, and kept until the next
+    // ACTION_DOWN.
+    private boolean dragging;
 
     /**
      * Created lazily on first call and then returned to every caller, so all TextViews share one
@@ -43,6 +52,8 @@
         this.textView = widget;
         this.buffer = buffer;
         int action = event.getAction();
+        // Also done before the hit test, because a drag may already have left the span.
+        trackDrag(widget, event);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Cancelled before the hit test, so lifting or cancelling off the span still stops a
             // pending long press.
@@ -75,11 +86,12 @@
 
                     removeCallbacks(mLongPressRunnable);
 
-                    // Example: an up 300 ms after down is a click. An up at 600 ms comes after the
-                    // runnable has already fired the long press, so no click follows.
+                    // Example: without a drag, an up 300 ms after down is a click. An up at 600 ms
+                    // comes after the runnable has already fired the long press, so no click
+                    // follows. A drag rules out the click however short the touch was.
                     long cost = SystemClock.elapsedRealtime() - startTime;
 
-                    if (cost < LONG_PRESS_TIMEOUT && pressSpan != null) {
+                    if (!dragging && cost < LONG_PRESS_TIMEOUT && pressSpan != null) {
                         pressSpan.onClick(textView);
                     }
 
@@ -93,7 +105,8 @@
                     break;
             }
 
-            // Events over a span are consumed, including moves, which are ignored, and cancels.
+            // Events over a span are consumed, including cancels and moves. Moves need nothing more
+            // here, since trackDrag has already dealt with them.
             return true;
         } else {
             Selection.removeSelection(buffer);
@@ -103,8 +116,43 @@
     }
 
     /**
-     * Runs on the main looper 500 ms after ACTION_DOWN unless ACTION_UP or ACTION_CANCEL removes
-     * it first.
+     * Notes where a gesture starts and marks it as a drag once the finger has strayed past the
+     * touch slop. Becoming a drag stops a pending long press.
+     */
+    private void trackDrag(TextView widget, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Recorded even when the finger lands off every span, so that an earlier drag never
+                // carries over into a new gesture.
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // The up is measured too, as it can lie further out than the last reported move.
+                if (!dragging && isBeyondTouchSlop(widget, event)) {
+                    dragging = true;
+                    removeCallbacks(mLongPressRunnable);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Measures the straight-line distance from the ACTION_DOWN position. For example, with a slop
+     * of 24 px, a finger 24 px away is still pressing and one 25 px away is dragging.
+     */
+    private boolean isBeyondTouchSlop(TextView widget, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Runs on the main looper 500 ms after ACTION_DOWN unless ACTION_UP, ACTION_CANCEL or a drag
+     * removes it first.
      */
     private Runnable mLongPressRunnable = new Runnable() {
         @Override
